The shipment list can get out of step when searches and grabs overlap. If the driver changes a filter while an earlier search is still running, whichever answer arrives last fills the list, even if it belongs to the old filter. A grab that succeeds after the list has been reloaded leaves the grabbed order on screen, and the next search can bring it back. A quick second tap sends a second grab for the same order. A position outside the list crashes the screen. The list should always show the latest filter's results, without orders this driver has already grabbed, and each order should be grabbed only once.

Today every search goes through requestSuYun. That one method serves the pull-to-refresh delegate and each of the three filter events, startCode, endCode and startTime. Each call builds its parameters from the current fields and sends a request. Its onSuccess clears suYunOrderModels, adds the whole body and notifies the adapter. Nothing ties a response to the request that caused it. With two searches in flight, the one that answers last wins, and that may be the older one.

Here is a concrete case. setUpView calls beginRefreshing, and the delegate starts search A with startCode taken from the OrderModel. Before A answers, a startCode event sets a new code and starts search B. If B answers first and A second, the list ends up holding A's rows for the old start code. Meanwhile the startCode field already holds the new value, so the screen shows one filter and lists results for another. The fix is to number the searches. I add a counter, searchSeq, and each call to requestSuYun captures its own number with ++searchSeq. Both onSuccess and onError return early when their number is no longer the latest. In the case above, A arrives carrying number 1 while searchSeq is 2, so it is dropped and B's rows stay.

I also considered cancelling the older request instead. The file only talks to the network through HttpUtils.requestGet, and nothing in it holds a handle to a sent request, so cancelling would mean reaching into code this class does not own. A sequence number needs nothing beyond the callback closure, which already exists. It also covers both paths, refresh and filter, because both go through requestSuYun.

Dropping stale responses affects the spinner. A stale response now returns before endRefreshing, so it cannot stop the spinner while a newer search is still loading. The newest search always reaches endRefreshing in either onSuccess or onError, so the spinner still stops once. Stale errors still call super.onError first, so JsonCallback's default error handling runs exactly as before. Only the list and spinner updates are skipped.

The grab side has three problems. First, requestGrabOrder calls suYunOrderModels.get(position) with no check. A position outside the list throws, and the comment there says so. The position comes from the grabSuYunOrder event, which carries a row index. If a refresh has just emptied the list, an index that was valid a moment ago now throws. I replace the throw with an early return when position is below zero or not below size(). Nothing is sent in that case. A silent no-op is the right answer for a row that no longer exists.

Second, the success callback calls suYunOrderModels.remove(order) with the object captured when the request was sent. Once the list has been reloaded, the row for that order is a new SuYunOrderModel parsed from a fresh response. Unless the model overrides equals, which it probably does not, remove finds nothing and the grabbed order stays visible. I remove rows by id instead. A small removeOrder helper walks the list with an Iterator and drops every row whose id matches. Ids are compared as text through idOf, which is String.valueOf(order.getId()). That works whatever type getId returns, and the grab request already passes that value as expressOrderId.

Third, nothing stops a second grab of the same order while the first is still pending. Two quick taps send two grab requests, and each one posts grabOrderSuc if it succeeds. I keep a set of ids whose grab is in flight, grabbingIds. A grab for an id already in the set returns before any request is sent. The id leaves the set on success. It also leaves the set in a new onError override, after super.onError, so a failed grab can be tried again. Before, a failed grab had no override and only JsonCallback's default handling ran. The new override still calls super.onError first, so that handling is unchanged and only the bookkeeping is added.

The last gap is that a grabbed order can come back. A search answered after a grab, or a search sent just before the grab was confirmed, may still list the order. The driver would then see an order they already own and could try to grab it again. I keep a second set, grabbedIds, filled in onSuccess of the grab. onSuccess of the search now adds rows one by one and skips any row whose id is in that set. The set lives as long as the fragment, so manual refreshes and filter changes both honour it. The server is still the authority for which orders exist. This only hides orders this screen has already grabbed.

Filtering row by row means handling a null element in the body. idOf would throw on it, so null rows are skipped. Before, a null element was added to the list, and the adapter would most likely have failed on it anyway. A null body still leaves the list empty, as the existing comment says.

Some things stay exactly as they are. The request parameters and URLs do not change, so the server sees the same calls. The grabSuYunOrder event still carries a position, since the adapter probably posts it that way. grabOrderSuc is still posted on every successful grab, once per grab, before the row is removed and the adapter notified. onBGARefreshLayoutBeginRefreshing still clears the rows before searching, so a failed refresh still shows an empty list. Load-more stays off. The two activities that create this fragment with new SearchShipmentFragment() need no change, because no public name changes.

Several comments become false and have to be rewritten. The class header should say that only the latest search fills the list and that grabbed orders are kept out. The note in requestSuYun that the body is added directly is no longer true. The grab method's javadoc should say that removal goes by id. The remark that get throws goes away. The note that a grab failure has no override now describes an override that exists.

Two examples show the grab changes. Suppose the list holds orders with ids 7 and 9, and the driver taps row 0 twice. Today two grab requests go out for id 7. With the change, the first tap puts "7" into grabbingIds, sends one request, and the second tap returns. Now suppose the driver pulls to refresh before that grab answers. The list is cleared and reloaded with new objects for 7 and 9. When the grab succeeds, today remove(order) misses and 7 stays on screen. With the change, removeOrder("7") drops the fresh row, and any later search leaves 7 out.

A test should cover these cases. Two searches answered in reverse order must leave the newer rows, and the spinner must stop only once the newer one answers. An error from a stale search must leave the rows alone. A grab event with position -1, or a position equal to size(), must send nothing and not throw. A second grab event for the same row before the first answers must send nothing, while a grab after a failed one must send again. A successful grab followed by a search that still returns that order must show the list without it.

@@ -3,7 +3,8 @@
  * filter, and lets the driver grab one. The filter starts from the OrderModel in the arguments and
  * is changed field by field through CommonEnity events, each of which reloads the list.
  * suYunOrderModels is the list the adapter was given. Searches, refreshes and grabs all edit it in
- * place, then notify the adapter.
+ * place, then notify the adapter. Only the answer to the latest search may replace the rows, and
+ * orders grabbed on this screen are kept out of later results.
  */
 package com.garderio.zzx.driversdc.fragment;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,18 @@
     private String startCode;
     private String endCode;
     private String startTime;
+    /**
+     * Counts the searches sent. A response whose number is no longer the latest is dropped.
+     */
+    private int searchSeq;
+    /**
+     * Ids of orders whose grab request is still waiting for an answer.
+     */
+    private Set<String> grabbingIds = new HashSet<>();
+    /**
+     * Ids of orders grabbed successfully on this screen. Later searches leave them out.
+     */
+    private Set<String> grabbedIds = new HashSet<>();
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Unlike the trip search, there is no passenger count. A missing OrderModel leaves all
@@ -107,17 +123,27 @@
         params.put("startCode",startCode);
         params.put("endCode",endCode);
         params.put("departureTime",startTime);
-        // The callback is typed to a list of SuYunOrderModel, so the body is added directly with
-        // no manual parsing.
+        // Refreshes and filter changes can overlap; each search keeps its own number so that an
+        // older answer arriving late cannot overwrite the rows of a newer filter.
+        final int seq = ++searchSeq;
+        // The callback is typed to a list of SuYunOrderModel, so the body needs no manual parsing.
         HttpUtils.requestGet(mContext, Urls.request_searchSuYunOrders, params, new JsonCallback<List<SuYunOrderModel>>(mContext,"") {
 
 
             @Override
             public void onSuccess(Response<List<SuYunOrderModel>> response) {
+                // A stale answer is dropped; the latest search ends the spinner itself.
+                if(seq != searchSeq)
+                    return;
                 // Clear-then-add replaces the rows. A null body leaves the list empty.
                 suYunOrderModels.clear();
-                if(response.body()!=null)
-                    suYunOrderModels.addAll(response.body());
+                if(response.body()!=null){
+                    for(SuYunOrderModel item : response.body()){
+                        // Orders grabbed on this screen stay out even if the server still lists them.
+                        if(item != null && !grabbedIds.contains(idOf(item)))
+                            suYunOrderModels.add(item);
+                    }
+                }
                 shipmentAdapter.notifyDataSetChanged();
                 mRefreshLayout.endRefreshing();
             }
@@ -125,6 +151,8 @@
             @Override
             public void onError(Response<List<SuYunOrderModel>> response) {
                 super.onError(response);
+                if(seq != searchSeq)
+                    return;
                 // On error the existing rows are kept and only the spinner is stopped.
                 mRefreshLayout.endRefreshing();
                 shipmentAdapter.notifyDataSetChanged();
@@ -133,12 +161,19 @@
     }
 
     /**
-     * position is read when the request is sent; the callback removes that order, even if the list
-     * has been reloaded in between.
+     * position is read when the request is sent; the callback removes that order by id, so the
+     * matching row goes even if the list has been reloaded in between.
      */
     private void requestGrabOrder(final int position) {
-        // get throws if the position is outside the current list.
+        // A position outside the current list sends nothing.
+        if(position < 0 || position >= suYunOrderModels.size())
+            return;
         final SuYunOrderModel order = suYunOrderModels.get(position);
+        final String orderId = idOf(order);
+        // A second grab of the same order while the first is pending sends nothing.
+        if(grabbingIds.contains(orderId))
+            return;
+        grabbingIds.add(orderId);
         Map<String,Object> params = new HashMap<>();
         params.put("driverTripId",orderModel.getId());
         params.put("expressOrderId",order.getId());
@@ -146,15 +181,43 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // A successful grab announces grabOrderSuc and removes the captured order, but
-                // leaves the screen open. A failure has no override, so only JsonCallback's
-                // default handling runs.
+                // A successful grab announces grabOrderSuc and removes every row with the order's
+                // id, but leaves the screen open. Later searches keep the order out.
+                grabbingIds.remove(orderId);
+                grabbedIds.add(orderId);
                 EventBus.getDefault().post(new CommonEnity<>("grabOrderSuc"));
-                suYunOrderModels.remove(order);
+                removeOrder(orderId);
                 shipmentAdapter.notifyDataSetChanged();
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                // JsonCallback's default handling runs first; the order may then be grabbed again.
+                super.onError(response);
+                grabbingIds.remove(orderId);
+            }
+
         });
+    }
+
+    /**
+     * Removes every row with the given id. Matching by id also catches rows reloaded after the
+     * grab was sent, which are new objects.
+     */
+    private void removeOrder(String orderId) {
+        Iterator<SuYunOrderModel> it = suYunOrderModels.iterator();
+        while(it.hasNext()){
+            SuYunOrderModel item = it.next();
+            if(item != null && orderId.equals(idOf(item)))
+                it.remove();
+        }
+    }
+
+    /**
+     * The order id as text, the same value the grab request sends as expressOrderId.
+     */
+    private static String idOf(SuYunOrderModel order) {
+        return String.valueOf(order.getId());
     }
 
 
